When a later page of a series' video list comes back unparsable or with no videos, the whole list switches to the empty view and hides the videos already loaded. A failed later page should keep the list on screen. An unparsable page should stay retryable, and an empty one should end paging.

In onDataReady the URL goes into detailState.loadedKeys before the parsed object is even checked. Two failure branches then share one reaction. If mParsedObject is null, or getVideos() gives a null or empty list, the callback calls listPanel.showEmpty() whatever page it is on. Compare onNoData, which calls showEmpty only when pageIndex is 1 and otherwise leaves pageIndex and loading alone so the same page can be asked for again. So a bad page 2 or 3 treats the user worse than a network failure would. The empty view probably replaces the videos from earlier pages. A null parse is also recorded in loadedKeys, so a retry of that URL would be thrown away as a repeat.

I want the two branches to match their causes. An unparsable response is a transient failure, like onNoData, so I give it the same handling. The URL is recorded only once there is data to apply, pageIndex and loading stay unchanged, and the empty view appears only for page 1. A parsed response with no videos is different: the server answered, but count promised more than it delivers. Retrying that page is pointless, so on later pages I set loading to false to stop paging and keep the list. I considered removing the URL from loadedKeys after a null parse instead of moving the add. Recording it only in the data branch says the same thing more plainly. It also keeps the existing comment about repeat deliveries true for the pages that are applied.

Examples. Page 2 parses to null. Today the list shows empty, the URL is recorded, and pageIndex stays 2. Afterwards the first page's videos stay visible, the URL is not recorded, and a later request for the same URL can still apply. Count is 40, pageIndex is 3, and the list comes back empty. Today showEmpty runs and loading is left true, so the scroll listener keeps asking. Afterwards the content stays and loading becomes false. On page 1 both cases still show the empty view. A test should pin down that page-1 behaviour, content kept on later pages, loading false after an empty later page, and a null parse not blocking a later good delivery of the same URL. The loader probably re-requests the same URL for the same page, which is what makes the retry reachable.

@@ -30,13 +30,19 @@
         if (DetailAlbumContainer.isLastRequestUrl(detailState.seriesPanel, getUrl())
                 && !detailState.loadedKeys.contains(getUrl())) {
 
-            // Recording the URL before applying it makes repeat deliveries of the same page
-            // no-ops.
-            detailState.loadedKeys.add(getUrl());
             AlbumVideoListData data = (AlbumVideoListData) dh.mParsedObject;
             if (data == null) {
-                detailState.listPanel.showEmpty();
+                // An unparsable page is treated like onNoData: the URL stays unrecorded and
+                // pageIndex and loading stay unchanged, so the same page can be asked for again.
+                // Only the first page falls back to the empty view; later pages keep the videos
+                // already listed.
+                if (detailState.pageIndex == 1) {
+                    detailState.listPanel.showEmpty();
+                }
             } else {
+                // Recording the URL before applying it makes repeat deliveries of the same page
+                // no-ops.
+                detailState.loadedKeys.add(getUrl());
                 List<AlbumVideoWrapper> list = data.getVideos();
                 if (list != null && !list.isEmpty()) {
                     // ten videos per page
@@ -65,7 +71,13 @@
 
                     DetailAlbumContainer.scrollToTopIfPending(detailState.seriesPanel);
                 } else {
-                    detailState.listPanel.showEmpty();
+                    if (detailState.pageIndex == 1) {
+                        detailState.listPanel.showEmpty();
+                    } else {
+                        // count promised more videos than the server delivers; stop paging but
+                        // keep the videos already listed.
+                        detailState.loading = false;
+                    }
                 }
             }
         }
